The diagnosis text in the lobby is shown, hidden and faded by the lobby animation callbacks, but the result lives only in the view. When the fragment's view is recreated, the text falls back to whatever the layout says, although isWorking and error are restored. A fade that is still running can also undo a later callback. A recreated view should show the text as the last callback left it, and skipping the splash or starting afresh should win over a running fade. Pausing should complete a running fade. What the callbacks otherwise show must stay the same.

The four lobby callbacks onSplashSkipped, onFirstStart, onSplashEnded and onLobbyAnimationRepeat each look up the diagnosis text and write visibility, alpha or both directly onto it. Nothing in the fragment remembers which of them ran last. The only record of the text's look is the CustomFontsTextView itself, and that record disappears with the view.

That matters because the fragment already takes care to survive recreation in other respects. onSaveInstanceState puts the "vm" map into the bundle, and the header says that isWorking and error come back from it. onCreateView, however, just inflates dip_fragment_diagnosis_lobby and returns it. A standard Android view does not save visibility or alpha by itself, so the recreated text probably starts with the layout's own values, whatever the user saw before.

onRestarted has an empty body, so it does not repair this either. I expect the container to call it instead of onFirstStart when the lobby comes back, but that still has to be checked. If the container does call onFirstStart after a recreation, the text is hidden and the splash sequence plays again as it does now, because an explicit callback still overrides what was restored.

There is a second weakness with the same root. onSplashSkipped sets alpha to 1f and onFirstStart sets it to 0f, but neither stops a ViewPropertyAnimator that is already running on the text. Assigning alpha does not cancel such an animator, and its next frame overwrites the assigned value. The callback has then stated what the text should look like, and the older fade decides otherwise.

A concrete case is the 350 ms fade-out from onLobbyAnimationRepeat. Suppose onSplashSkipped arrives when alpha is about 0.5. Under the present lines alpha becomes 1f for a moment, the fade continues, and the text ends at alpha 0 although it was meant to be fully shown. With the new lines the animator is cancelled first, and the text then stays at alpha 1.

The recreation case looks like this. After onLobbyAnimationRepeat has finished, the text is visible with alpha 0. If the fragment is now recreated and the layout leaves the text at its defaults, which is probable, the present code brings it back at alpha 1. With the new lines the saved FADED_OUT state is read in onCreate and applied in onCreateView, so the text returns at alpha 0.

I want one field that says where the text comes to rest, and I want each callback to set it. Three resting looks follow from the callbacks: invisible at alpha 0, visible at alpha 1, and visible at alpha 0. A small private enum that carries visibility and alpha covers them, and the field stays null until a callback has run. With null, settleText does nothing, so a first launch keeps the layout's values exactly as today.

The alternative is to read visibility and alpha from the view inside onSaveInstanceState. That would capture a half-finished fade, for example alpha 0.4, and the recreated text would stay at 0.4 with no animator to finish it. Recording the target when the fade starts avoids that. It also does not depend on the view still existing when the state is saved.

For the same reason onPause should settle the text. A fade cut off by a pause has no value worth resuming, since it lasts only 350 ms, so I cancel it and apply the resting look. The view then agrees with the field, and no animator from this fragment keeps running on a view that may be about to be destroyed. Resuming the remaining part of the fade would need a stored alpha and another hook, for an effect that hardly anyone would see.

onSplashEnded and onLobbyAnimationRepeat keep their visible behaviour. Both use the same duration and Interpolators.standard, so they can share one fade function that takes the target state. onSplashEnded still makes the text visible and fades from whatever alpha is current. onLobbyAnimationRepeat still sets alpha to 1f before it fades to 0. Neither needs an explicit cancel, because animating alpha again on the same view replaces the running alpha animation.

One edge needs care. Today onLobbyAnimationRepeat does not touch visibility, so if it runs while the text is INVISIBLE, the user sees nothing and alpha ends at 0. Recording FADED_OUT in that case would later turn the text VISIBLE, which the callback never asked for. I therefore return early when the state is HIDDEN. The outcome is the same invisible text at alpha 0, and the field stays truthful.

Restoring in onCreateView needs the freshly inflated root, because the fragment's view property is only set after that method returns. So the lookup takes a root parameter, and the callbacks pass view!! as they do now. Applying the state there also covers a view that is rebuilt while the fragment instance lives on, since the field is then still in memory and no bundle is involved.

The state goes into the bundle under its own key and not into the "vm" map. That map belongs to the view model, and its contents should stay as they are. An enum is Serializable, so putSerializable accepts it, and a safe cast on reading yields null when the key is absent. The no-argument construction of DiagnosisLobbyFragment that OpeningViewModel uses is unaffected, and so are the type checks elsewhere in the program.

Tests should pin the resting looks rather than the frames between them. I would recreate the fragment after each callback and assert visibility and alpha: INVISIBLE and 0 after onFirstStart, VISIBLE and 1 after onSplashSkipped or onSplashEnded, VISIBLE and 0 after onLobbyAnimationRepeat. Further cases should call onSplashSkipped during a running fade-out and let the 350 ms pass, pause in the middle of a fade-in and expect alpha 1, and call onLobbyAnimationRepeat straight after onFirstStart and expect the text to remain INVISIBLE.

@@ -4,7 +4,8 @@
  * DiagnosisLobbyViewModel from the app component. onResume makes the fragment the view model's
  * listener, restarts polling while isWorking holds, and republishes state; onPause detaches the
  * listener and cancels the job. isWorking and error survive recreation through a HashMap saved
- * under "vm".
+ * under "vm". The look that the lobby callbacks last gave the diagnosis text is saved beside that
+ * map under its own key and applied to every new view; onPause completes a fade that is running.
  */
 package io.healthy.dip.diagnosis
 
@@ -38,50 +39,63 @@
    private var progressDialog: AlertDialogFragment? = null
    private var animationFileName = "lobby3_diagnosis.json"
 
+   /**
+    * Null until a lobby callback has run. The text then keeps the look its layout gives it.
+    */
+   private var textState: TextState? = null
+
+   /**
+    * The look of the diagnosis text once no fade is running on it. While a fade runs, textState
+    * already holds the look that the fade leads to.
+    */
+   private enum class TextState(val visibility: Int, val alpha: Float) {
+      // The splash is still to come.
+      HIDDEN(View.INVISIBLE, 0f),
+
+      // The splash has ended or was skipped.
+      SHOWN(View.VISIBLE, 1f),
+
+      // The lobby animation has repeated.
+      FADED_OUT(View.VISIBLE, 0f)
+   }
+
+   private companion object {
+      const val TEXT_STATE_KEY = "diagnosisTextState"
+      const val TEXT_FADE_MILLIS = 350L
+   }
+
    override fun splashAnimation(): String {
       return animationFileName
    }
 
    override fun onSplashSkipped() {
       // Shows the text at full alpha at once, with no fade.
-      view!!.findViewById<CustomFontsTextView>(ViewIds.diagnosis_text).apply {
-         visibility = View.VISIBLE
-         alpha = 1f
-      }
+      textState = TextState.SHOWN
+      settleText(view!!)
    }
 
    override fun onFirstStart() {
       // Starts the text hidden at alpha 0 so that onSplashEnded can fade it in.
-      view!!.findViewById<CustomFontsTextView>(ViewIds.diagnosis_text).apply {
-         visibility = View.INVISIBLE
-         alpha = 0f
-      }
+      textState = TextState.HIDDEN
+      settleText(view!!)
    }
 
    override fun onSplashEnded() {
-      view!!.findViewById<CustomFontsTextView>(ViewIds.diagnosis_text).apply {
-         visibility = View.VISIBLE
-         animate()
-            .alpha(1f)
-            .setDuration(350L)
-            .setInterpolator(Interpolators.standard)
-            .start()
-      }
+      findDiagnosisText(view!!).visibility = View.VISIBLE
+      fadeTextTo(TextState.SHOWN)
    }
 
    /**
     * Setting alpha to 1 first means the fade always starts fully visible. onSplashEnded starts
-    * from whatever alpha is current.
+    * from whatever alpha is current. Text that is still hidden has nothing to fade out and stays
+    * hidden.
     */
    override fun onLobbyAnimationRepeat() {
-      view!!.findViewById<CustomFontsTextView>(ViewIds.diagnosis_text).apply {
-         alpha = 1f
-         animate()
-            .alpha(0f)
-            .setDuration(350L)
-            .setInterpolator(Interpolators.standard)
-            .start()
-      }
+      if (textState == TextState.HIDDEN) {
+         return
+      }
+      findDiagnosisText(view!!).alpha = 1f
+      fadeTextTo(TextState.FADED_OUT)
    }
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +111,10 @@
       )
       super.onCreate(savedInstanceState)
 
+      // Stored only once a lobby callback has run, so the safe cast yields null before that.
+      // onCreateView applies it, because there is no view yet.
+      textState = savedInstanceState?.getSerializable(TEXT_STATE_KEY) as? TextState
+
       // Reads the map written by onSaveInstanceState. isWorking is always stored there, but error
       // is stored only when non-null, so the safe cast yields null when the key is absent.
       savedInstanceState?.let { bundle ->
@@ -115,7 +133,11 @@
       container: ViewGroup?,
       savedInstanceState: Bundle?
    ): View {
-      return inflater.inflate(R.layout.dip_fragment_diagnosis_lobby, container, false)
+      val root = inflater.inflate(R.layout.dip_fragment_diagnosis_lobby, container, false)
+      // Gives the new view the look the text had before, whether textState was restored from saved
+      // state or the fragment itself outlived its previous view.
+      settleText(root)
+      return root
    }
 
    override fun onPause() {
@@ -131,6 +153,8 @@
       // error.
       progressDialog?.dismiss()
       progressDialog = null
+      // Completes a running fade at once, so the view matches the textState that gets saved.
+      settleText(view!!)
       super.onPause()
    }
 
@@ -157,6 +181,10 @@
          }
 
          outState.putSerializable("vm", vm)
+      }
+      // Kept outside the "vm" map, which holds only what belongs to the view model.
+      textState?.let {
+         outState.putSerializable(TEXT_STATE_KEY, it)
       }
       super.onSaveInstanceState(outState)
    }
@@ -184,6 +212,43 @@
    }
 
    override fun onRestarted() {
+   }
+
+   /**
+    * Takes the root as a parameter because onCreateView needs the text before the fragment's own
+    * view is set.
+    */
+   private fun findDiagnosisText(root: View): CustomFontsTextView {
+      return root.findViewById<CustomFontsTextView>(ViewIds.diagnosis_text)
+   }
+
+   /**
+    * Puts the text under root into the look of textState at once. Does nothing while textState is
+    * null.
+    */
+   private fun settleText(root: View) {
+      val state = textState ?: return
+      findDiagnosisText(root).apply {
+         // Cancelled first, or the next frame of a running fade would overwrite alpha.
+         animate().cancel()
+         visibility = state.visibility
+         alpha = state.alpha
+      }
+   }
+
+   /**
+    * Fades from the current alpha to that of the given state. The state is recorded at the start,
+    * so a fade that gets interrupted is still saved and settled as if it had finished. Visibility
+    * is left to the caller.
+    */
+   private fun fadeTextTo(state: TextState) {
+      textState = state
+      findDiagnosisText(view!!)
+         .animate()
+         .alpha(state.alpha)
+         .setDuration(TEXT_FADE_MILLIS)
+         .setInterpolator(Interpolators.standard)
+         .start()
    }
 
    private fun showAlertDialog(alertRequest: AlertRequest): AlertDialogFragment? {
